While drafts are syncing, the sync button on the draft screen only ever says "同步中". With many drafts to upload, a user cannot tell a sync that is moving from one that is stuck, or how much is left. We want a screen to be able to tell the button how many drafts are done out of how many, and have that count appear after the busy text, as in "同步中 3/10". The spinner must keep turning smoothly as the count changes. The idle button never shows a count, and screens that report nothing see what they see today.

The button has two faces and one switch between them. toLoad(true) disables the view, hides vipImg, shows load, sets the label to the fixed text "同步中" and starts the rotation. toLoad(false) enables it again, swaps the images back, sets "同步" and stops the rotation. A boolean is all the view is ever told, so a boolean is all it can show: a sync of one draft and a sync of forty look identical from start to finish.

The missing piece is a way to pass two numbers in and a place to keep them. I want a separate public method, setSyncProgress(int synced, int total), that touches nothing but the label. The enabled state, the images and the animation already have the right values during a sync, so a progress report has no business changing them.

The tempting alternative is an overload of toLoad that takes the counts as well. I reject it because of what toLoad(true) does at the end: it calls startRotate, which by its own comment clears first so that repeated calls restart the animation. One call per finished draft would therefore throw the spinner back to its starting angle each time, and the icon would jerk just when the user is watching it for signs of life. Keeping progress apart from the state switch avoids that without altering how toLoad behaves.

Another route is to let the caller hand over a finished label string. That would spread the wording over the screens and let a caller put busy text on an idle button. With plain numbers the view keeps control of its own text, which is how it works now, since both labels are set inside toLoad.

Both calls now influence the label, so I want the choice of text made in one place. A small private updateLabel reads isLoad and the stored counts and picks one of three texts: "同步" when idle, "同步中" with the count when a total is known, and bare "同步中" otherwise. toLoad calls it at the points where it sets the text today, so the order of its steps stays the same. A total of 0 stands for "nothing known", which is also how the fields start out, so no extra flag is needed.

DraftActivity calls toLoad(isRunning) and toLoad(sBinder.isRunning()), so the view can probably receive true again in the middle of a run, when the screen refreshes its state. That must not wipe the count. For this reason I clear the numbers on the way to idle and not on the way to busy. After toLoad(true), a report of 3 of 10 and another toLoad(true), the label still reads "同步中 3/10". Had I reset at the start of a run instead, it would drop back to "同步中" until the next report came in.

Clearing on idle is only enough if nothing can store counts while the view is idle. A report may well arrive late, just after the sync has been declared finished, so setSyncProgress returns at once when isLoad is false. This protects two things: the idle button keeps reading "同步", and the next run starts without a leftover count. The price is that a caller has to switch to busy before it reports, and the method's comment has to say so.

The numbers themselves can be odd. A total of 0 or less cannot be shown sensibly as a fraction, so it drops the count and falls back to the plain busy text; that also gives a caller a way to withdraw a count it no longer trusts. A synced value outside the range is held between 0 and the total. I prefer that to throwing, because a miscounted label is no reason to bring down a screen whose sync is otherwise running fine.

Concretely, take a busy button with 3 of 10 drafts done. Under the present lines the label is "同步中" and there is no way to make it say more. With the new method, setSyncProgress(3, 10) gives "同步中 3/10". A report of 12 of 10 gives "同步中 10/10", and one of 4 of 0 gives "同步中". After toLoad(false), the label is "同步" as before, and a late report of 10 of 10 leaves it there.

For screens that never report anything, the total stays 0, so toLoad(true) still produces "同步中" and toLoad(false) still produces "同步". The signature of toLoad does not change, and both calls in DraftActivity compile and behave as they do now. The comments do need care: the opening comment speaks of toLoad as the only thing that changes the view, and the comment on toLoad promises exactly "同步中". Both have to mention the count.

Two limits are worth stating. The busy label becomes longer, so the layout behind btnSync still has to be checked for room with a count such as 120/120. Also, the method sets text on a view, so it belongs on the main thread just like toLoad; if the progress comes from a background worker, the caller has to hop threads first. The counts are not saved when the screen is recreated either, so a fresh view shows plain "同步中" until the next report.

A test should pin down the label after each sequence: busy without a report, busy with 3 of 10, a second toLoad(true) that keeps the count, a return to idle, a late report on the idle button, and a new run that starts without a count. The clamped values -1 of 10 and 12 of 10 and the fallback for a total of 0 deserve a case each. One more check should confirm that a progress report leaves the animation on load as the same running instance, since the smooth spinner is the reason for keeping the two calls apart.

@@ -2,7 +2,8 @@
  * A compound sync button that switches between an idle state and a busy "syncing" state. Every
  * constructor calls init, which inflates the child layout, attaches it to this view and prepares a
  * rotation animation. After that, toLoad changes the enabled state, the icon visibility, the label
- * text and the animation together, so the view never shows a mix of the two states.
+ * text and the animation together, so the view never shows a mix of the two states. While a sync
+ * is running, setSyncProgress can add a count to the label; it leaves everything else alone.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -34,6 +35,16 @@
      * Holds the last value passed to toLoad.
      */
     boolean isLoad = false;
+    /**
+     * Number of drafts already synced in the current run. Only meaningful if totalCount is
+     * positive.
+     */
+    private int syncedCount = 0;
+    /**
+     * Number of drafts to sync in the current run. 0 means that no progress has been reported, so
+     * the busy label carries no count.
+     */
+    private int totalCount = 0;
 
     public DraftSyncView(Context context) {
         super(context);
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Passing true disables clicks, swaps the badge for the spinning load icon and shows "同步中".
-     * Passing false reverses all of these steps.
+     * Passing true disables clicks, swaps the badge for the spinning load icon and shows "同步中",
+     * followed by the count if setSyncProgress has already reported one for this run.
+     * Passing false reverses all of these steps and forgets the count.
      */
     public void toLoad(boolean isUpdate) {
         isLoad = isUpdate;
@@ -82,15 +94,58 @@
             setEnabled(false);
             vipImg.setVisibility(GONE);
             load.setVisibility(VISIBLE);
-            btnSync.setText("同步中");
+            updateLabel();
             startRotate();
 
         } else {
             setEnabled(true);
             load.setVisibility(GONE);
             vipImg.setVisibility(VISIBLE);
+            // Cleared here and not when a sync starts, so that a repeated toLoad(true) during a
+            // run keeps the count.
+            clearProgress();
+            updateLabel();
+            stopRotate();
+        }
+    }
+
+    /**
+     * Shows how far the running sync has come, for example "同步中 3/10". Only the label changes,
+     * so the load icon keeps spinning without a restart. Call toLoad(true) first: reports made
+     * while the view is idle are ignored.
+     *
+     * @param synced number of drafts already synced, limited to the range from 0 to total
+     * @param total  number of drafts to sync; 0 or less removes the count from the label
+     */
+    public void setSyncProgress(int synced, int total) {
+        if (!isLoad) {
+            // A report that arrives after the sync has ended must not leave a count behind.
+            return;
+        }
+        if (total > 0) {
+            syncedCount = Math.max(0, Math.min(synced, total));
+            totalCount = total;
+        } else {
+            clearProgress();
+        }
+        updateLabel();
+    }
+
+    private void clearProgress() {
+        syncedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Sets the label that fits the current state and the reported progress.
+     */
+    private void updateLabel() {
+        if (!isLoad) {
             btnSync.setText("同步");
-            stopRotate();
+        } else if (totalCount > 0) {
+            btnSync.setText("同步中 " + syncedCount + "/" + totalCount);
+        } else {
+            btnSync.setText("同步中");
         }
     }
 
